Creating a playlist in the popup gives no feedback until Save is tapped. Only then does a toast say the name is too short or already taken. The save button is always enabled, and the keyboard's done key does nothing. The check also disagrees with what is stored: the duplicate test uses the trimmed name, but the untrimmed text is saved. Names saved earlier with surrounding spaces also slip past the duplicate test.

The name should be checked as the user types. Problems should show at the field, and Save should stay disabled until the name is valid. The done key should save. The stored name should be exactly the name that passed the check.

Today the popup creates a list only when the save button is tapped. `kaydetVeKapat` trims the text and requires `listeAdi.length()>1`. It then asks `hafizadaVarMi` whether the trimmed name already exists. If everything passes, it hands `txtAd.getEditableText().toString()` to `BosListeKaydet`, and that text is not trimmed. Every rejected name surfaces as a short toast after the tap. Until the tap, the user has no hint that the name will be rejected.

The mismatch is more than cosmetic. Take the input "  Rock  " with no list called Rock. The check passes on "Rock", but the list is written and kept in memory as "  Rock  ". On a later visit the user types "rock". `hafizadaVarMi` compares `"  rock  "` with `"rock"`, finds them unequal, and a second list that looks the same is created. The existing comment even admits that the stored name can keep surrounding spaces.

I want three outcomes, all serving one goal: the name field tells the truth about what will be saved.

First, validation moves into one place that returns the message for a bad name or null for a good one. The button, the typing feedback and the keyboard action then cannot drift apart. That method, `adSorunu`, keeps the rules exactly as they are. The trimmed length must reach two characters, now held in a named constant `EN_AZ_AD_UZUNLUGU`. `length()<2` is the exact negation of the old `length()>1`, so "a" and " a " are still rejected and "ab" still passes. The duplicate message keeps its old shape: the name, a space, then `msg_calmalistesi_var`. I add no new string resources, so existing translations cover everything.

Second, a `TextWatcher` on `txtAd` re-runs that check after each change. It enables `tusKaydet` only when there is no problem, and puts the message on the field with `setError`. An empty or all-space field is the starting state rather than a mistake. In that case the error is cleared but the button stays disabled. Otherwise the user would see a complaint before typing anything. A single typed character does show the minimum-length message at once. I accept that, because a disabled button with no reason is worse than an early hint.

I call `adDurumunuGuncelle` once at the end of `kontrolleriYap` so the button starts disabled for the empty field. The watcher needs `tusKaydet` to exist when it fires. Text changes come only after `onCreate`: either the user types or the framework restores the saved text. The restore uses `setText`, which probably runs after `kontrolleriYap` has assigned both views. So the order inside `kontrolleriYap` is safe. The restore path also means a rotated popup re-derives the button state from the restored text without extra state-saving.

Third, the keyboard's done action should save. I set `IME_ACTION_DONE` on the field explicitly rather than rely on the layout. I also accept a hardware enter key-down, since some keyboards deliver that instead of an action id. Both paths call `kaydetVeKapat`. The keyboard path bypasses the disabled button, so `kaydetVeKapat` still validates. When the name is bad, it shows the same message as a toast, exactly as the button used to. That keeps the old toast behaviour as a fallback, not a second rule set.

I considered validating only inside `kaydetVeKapat` and leaving the button always enabled. That is the smallest step, but it keeps the "find out after the tap" problem the task is about. I also considered using `setError` alone without disabling the button. Then a tap on an invalid name would still need the toast, and the two signals could disagree. Disabling the button, with the error next to the field, gives a single clear state.

For the stored name, `kaydetVeKapat` now passes the trimmed `listeAdi` to `BosListeKaydet`. This changes no file format. The same method writes the same kind of list with the same `buTur` of "music"; only the leading and trailing spaces are gone from new names. Lists already on disk keep their names. The null-result path is untouched: if the write fails, the popup stays open with no message. I update the comment so it describes the trimmed name, and keep the note about that silent failure, which this task does not address.

Existing lists may already carry surrounding spaces from earlier saves, so `hafizadaVarMi` now trims both sides before the case-insensitive comparison. With an existing " Rock" and the input "rock", the old code compared `" rock"` to `"rock"` and allowed the duplicate. The new code compares `"rock"` to `"rock"` and blocks it. The loop still stops at the first match. I rewrite its javadoc to say that spaces around stored names are ignored.

Here is how two inputs play out. With " a ", the old code enabled the button and showed the minimum-length toast only on tap. Now the trimmed "a" has length one, the field shows that message, and Save is disabled. With "  Jazz  " and no Jazz list, the old code saved "  Jazz  ". Now the trimmed "Jazz" passes, the button enables, and "Jazz" is saved and added to `Uygulama.CalmaListeleri`.

The result codes stay as they are: RESULT_CANCELED on cancel, RESULT_FIRST_USER after creating, 4 after deleting. The music screen opens this popup after setting `SeciliPL`, and its test feeds RESULT_FIRST_USER back in. Neither is affected, because only the path to a successful save changes, not its outcome. The delete panel, its confirmation dialog and `silVeKapat` are not touched. The file header gains a sentence on the typing check and the done key, so the description of the popup stays accurate.

A test should pin down several things. The save button is disabled when the popup opens and after typing one character or only spaces. It becomes enabled for a two-character name. Typing a name that matches an existing list with different case or surrounding spaces sets an error and disables the button. A name like "  Jazz  " is stored as "Jazz". A done action with a valid name finishes with RESULT_FIRST_USER, and with an invalid name the activity stays open.

@@ -4,6 +4,8 @@
  * an XML file through Listeci and adds the list to the shared Uygulama.CalmaListeleri; deleting
  * removes the file and then the list. The caller tells the outcomes apart by result code:
  * RESULT_CANCELED on cancel, RESULT_FIRST_USER after creating, 4 after deleting.
+ * The new name is checked while it is typed: problems show on the field, the create button stays
+ * disabled until the trimmed name is valid, and the keyboard's done key saves like the button.
  */
 package com.zenronia.freemusic;
 
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,9 @@
 	private ImageView imgSilmeTusu;
 	private LinearLayout panelSilme;
 
+	/** A trimmed playlist name needs at least this many characters. */
+	private static final int EN_AZ_AD_UZUNLUGU=2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,39 @@
 		if(SeciliPL.getTip().equals("local"))panelSilme.setVisibility(View.GONE);
 		
 		txtAd=(EditText)findViewById(R.id.txt_yeni_playlist_adi);
+		// The name is checked on every change, so a problem shows next to the field before any tap.
+		txtAd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adDurumunuGuncelle();
+			}
+
+		});
+		// The keyboard's done key (or a hardware enter) saves the same way the button does.
+		txtAd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterTusu=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterTusu){
+					kaydetVeKapat();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		
 		tusKaydet=(Button)findViewById(R.id.tus_yeni_liste_olustur);
 		tusKaydet.setOnClickListener(new View.OnClickListener() {
@@ -88,40 +130,66 @@
 			}
 
 		});
+
+		// Start with the button matching the (empty) field.
+		adDurumunuGuncelle();
 	}
 
 	private void kaydetVeKapat() {
 		String listeAdi=txtAd.getEditableText().toString().trim();
+		String sorun=adSorunu(listeAdi);
+		if(sorun!=null){
+			// The keyboard path bypasses the disabled button, so the reason is shown again here.
+			tostgoster(sorun, Toast.LENGTH_SHORT);
+			return;
+		}
+		Listeci kayit=new Listeci();
+		String buTur="music";
+		// The trimmed name is saved, so the stored name is exactly the one that passed the checks.
+		// If the write fails, the result is null and the popup stays open without a message.
+		TPlayList sonuc=kayit.BosListeKaydet(listeAdi, buTur);
+		if(sonuc!=null){
+			Uygulama.CalmaListeleri.add(sonuc);
+			setResult(RESULT_FIRST_USER);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the trimmed name, or null when it can be
+	 * saved. The button state, the field error and the save itself all use this one check.
+	 */
+	private String adSorunu(String listeAdi) {
 		// At least two characters after trimming, so "a" or " a " is rejected.
-		if(listeAdi.length()>1){
-			Listeci kayit=new Listeci();
-			// The duplicate check runs on the trimmed name.
-			if(hafizadaVarMi(listeAdi)){
-				tostgoster(listeAdi+" "+getString(R.string.msg_calmalistesi_var), Toast.LENGTH_SHORT);
-			}else{
-			 
-				String buTur="music";
-				// The untrimmed text is saved, so the stored name can keep surrounding spaces. If
-				// the write fails, the result is null and the popup stays open without a message.
-				TPlayList sonuc=kayit.BosListeKaydet(txtAd.getEditableText().toString(), buTur);
-				if(sonuc!=null){
-					Uygulama.CalmaListeleri.add(sonuc);
-					setResult(RESULT_FIRST_USER);
-					finish();
-				}
-			}
+		if(listeAdi.length()<EN_AZ_AD_UZUNLUGU){
+			return getString(R.string.msg_enaz_karakter_calmalistesi);
+		}
+		if(hafizadaVarMi(listeAdi)){
+			return listeAdi+" "+getString(R.string.msg_calmalistesi_var);
+		}
+		return null;
+	}
+
+	private void adDurumunuGuncelle() {
+		String listeAdi=txtAd.getEditableText().toString().trim();
+		String sorun=adSorunu(listeAdi);
+		tusKaydet.setEnabled(sorun==null);
+		// An empty field is the starting state, not a mistake: the button is disabled without an error.
+		if(listeAdi.length()==0){
+			txtAd.setError(null);
 		}else{
-			tostgoster(getString(R.string.msg_enaz_karakter_calmalistesi), Toast.LENGTH_SHORT);
-		}
-	}
-
-	/**
-	 * Compares names case-insensitively and stops at the first match, so "Rock" blocks "rock".
+			txtAd.setError(sorun);
+		}
+	}
+
+	/**
+	 * Compares names case-insensitively and ignores spaces around names already stored, which
+	 * older saves could keep, and stops at the first match, so "Rock" and " Rock " block "rock".
 	 */
 	private boolean hafizadaVarMi(String buAd) {
 		boolean sonuc=false;
 		for(TPlayList tmpList : Uygulama.CalmaListeleri){
-			if(tmpList.getAd().toLowerCase().equals(buAd.toLowerCase())){
+			if(tmpList.getAd().trim().toLowerCase().equals(buAd.trim().toLowerCase())){
 				sonuc=true;
 				break;
 			}
